The shared roadmap list always shows every roadmap it is given. Once the list gets long, the only way to find a route is to scroll through all of it.

Let the screen that owns the list narrow it to roadmaps whose name contains a typed keyword, ignoring upper and lower case and any spaces around the keyword. Clearing the keyword must bring every roadmap back. The result must stay right when more roadmaps are loaded and the list is refreshed. The caller's own list must not be altered, and screens that never set a keyword must behave as they do now.

The adapter keeps one list, listItems, which is the very list the caller passes to the constructor. getCount returns its size and getView takes the row's Roadmap from it by position. So the rows always mirror the caller's list one to one, and nothing lets a screen ask for fewer of them. The only way to narrow the display today is for the caller to remove entries from its own list, which throws away data it then has to load or keep elsewhere.

The shared roadmap activity builds this adapter from its lvData list and a row layout. It probably adds entries to lvData as they arrive and then calls notifyDataSetChanged, which is the usual pattern with a BaseAdapter. That makes the reference to the caller's list important. A solution that copies the data once in the constructor would freeze the rows at whatever lvData holds at that moment, often nothing at all.

I therefore want two references. listItems stays the full list owned by the caller, and a second one, shownItems, is what getCount and getView read. Without a keyword, shownItems is the same object as listItems, so a size change in the caller's list is visible through getCount at once, just as it is now. With a keyword, shownItems is a fresh list holding only the matches, in the caller's order, and the caller's list is only read.

The matches have to be worked out again whenever the data changes. The natural moment is notifyDataSetChanged, because the caller has to announce changes that way for an attached view anyway. Overriding it to rebuild shownItems before calling the superclass means the observers only ever see a count and rows that belong together. The setter, setNameFilter, then only stores the keyword and calls the same method, so there is a single path that refreshes the rows. The price is that under a keyword, changes to the caller's list stay unseen until it notifies.

I considered the platform's Filterable and Filter pair. That does the filtering on a worker thread and publishes the result later, which here would mean reading the caller's list on one thread while the activity may be appending to it on another. It would need a copy of the list and some care over stale results. Matching a short keyword against names already in memory is cheap, so a plain synchronous pass over the list is simpler and has no such race.

A concrete case: the list holds three roadmaps named "G318 West", "S303 Loop" and "g109 North". Under the present lines getCount gives 3 and position 1 is "S303 Loop", whatever the user is looking for. With the keyword " G " the stored filter becomes "g", the first and third names match, getCount gives 2 and position 1 is "g109 North". If the caller then appends "G219 Border" and calls notifyDataSetChanged, getCount gives 3, whereas the unfiltered list would give 4.

Clearing needs to be forgiving, since the keyword most likely comes straight from a text field. Null, an empty text and a text of spaces only all mean no filter, and in each case shownItems goes back to being listItems itself. For that last example all four roadmaps return. I lower-case both sides with a fixed locale, Locale.ENGLISH, because the device default can treat the letter I differently, and a search for "i" should not depend on the phone's language.

A Roadmap might come without a name. Today such an entry probably just yields an empty row, so the search must not crash on it. Under a keyword I treat it as not matching, and without a keyword it keeps its row as before. An empty match list is also fine: getCount gives 0 and there are simply no rows. The existing remark that data must not be null remains true, as the unfiltered size still comes from that list.

One consequence reaches the caller. While a keyword is active, a row position is no longer an index into the caller's list. getView already stores the bound Roadmap as the tag of roadmap_name, precisely so that code holding the view can recover the route, and that tag stays correct because the post comes from shownItems. I state this in the setter's comment. Whether the activity's click handling uses the tag or the position still has to be checked before a search box is connected to it.

Tests should pin down the unfiltered case first: appending to the list passed in changes getCount without any other call. Then come a keyword in different case and with surrounding spaces, a refresh while a keyword is set, clearing with null and with spaces, a nameless roadmap, and a check that the caller's list keeps its size and order throughout. For one filtered position, the tag on roadmap_name should be the matching Roadmap.

@@ -1,6 +1,7 @@
 /*
  * Lists roadmap names in a caller-supplied row layout, one row per Roadmap, caching the row's
- * image and name views in a holder for reuse.
+ * image and name views in a holder for reuse. The rows can be limited to the roadmaps whose name
+ * contains a keyword.
  */
 package com.melsatec.roadexame.adapter;
 
@@ -18,7 +19,9 @@
 import com.melsatec.roadexame.bean.Roadmap;
 import com.melsatec.roadexame.common.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewRoadmapAdapter  extends BaseAdapter{
 
@@ -29,7 +32,12 @@
 	private LayoutInflater listContainer;
 	
 	private int itemViewResource;
+	// Every roadmap, in the list owned by the caller; it is only read here.
 	private List<Roadmap> listItems;
+	// The roadmaps that have a row: listItems itself, or only the matches while a filter is set.
+	private List<Roadmap> shownItems;
+	// Trimmed, lower-case keyword; null or empty means that every roadmap is shown.
+	private String nameFilter;
 	private BitmapManager bmpManager;
 	
 	static class ListItemView{
@@ -48,12 +56,49 @@
 		this.listContainer=LayoutInflater.from(context);//创建视图容器描述器
 		this.itemViewResource=resource;
 		this.listItems=data;
+		this.shownItems=data;
 		this.bmpManager=new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_0));
 	}
 	
+	/**
+	 * Limits the rows to the roadmaps whose name contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every roadmap again. While a keyword is set, a row
+	 * position is not an index into the caller's list; use the Roadmap stored as the tag of
+	 * roadmap_name instead.
+	 */
+	public void setNameFilter(String keyword){
+		this.nameFilter=keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list, so the rows are worked out again before the observers
+	 * are told.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		this.shownItems=findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Roadmap> findShownItems(){
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return listItems;
+		}
+		List<Roadmap> matches=new ArrayList<Roadmap>();
+		for (Roadmap roadmap : listItems) {
+			String name=roadmap.getRoadmap_name();
+			// A roadmap without a name matches no keyword.
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(roadmap);
+			}
+		}
+		return matches;
+	}
+
 	public  int getCount(){
 		// data must not be null, because it is sized without a check.
-		return this.listItems.size();
+		return this.shownItems.size();
 	}
 
 	@Override
@@ -78,7 +123,7 @@
 		}else{
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		Roadmap post=listItems.get(position);
+		Roadmap post=shownItems.get(position);
 		// The Roadmap is stored on the name view so code holding the view can recover which route
 		// it shows.
 		listItemView.roadmap_name.setTag(post);
